Recorded tracks and moments can never be removed again. Every test walk, mistaken moment or blurred photo stays in the moments database forever. It keeps showing on the map's track list and in the track's moment count, its pictures keep using storage, and a wrong picture can stay the track's cover image. Users need a way to delete a whole track, a single moment or a single picture of a moment. Each deletion must also remove the dependent rows and picture files, and keep the track's moment count and first picture correct.

Today the service can only add. `startTrack` inserts a Track and its TrackContext. `addTrackPoint` adds TrackPoint rows. `createMoment` inserts a Poi, a PoiContext, a point and bumps `poiCount`. `addPicture` inserts a PoiPictures row and may set `firstPoiPicture`. Nothing anywhere deletes. The only way to get rid of data would be for a caller to take `getDatabase()` and run SQL by hand. That would spread knowledge of seven related tables across activities. It would also almost certainly leave `poiCount`, `firstPoiPicture` and the picture files in momentsDir out of step.

The data forms a small tree. A Track owns its TrackContext title, its TrackMultiselect rows and its TrackPoint rows. A moment hangs off a track point through `Poi.trackPoint_id`, and owns a PoiContext and any number of PoiPictures. The picture rows only hold a file name; the file itself lives in momentsDir, as the comment on `getPictures` says. So deleting has to walk this tree. The service that already knows the schema is the right place for it, so I want three public operations: delete a track, delete a moment, and remove one picture of a moment.

For the moment and the track deletions I build on one private step that removes a single moment's rows: its PoiPictures, its PoiContext and the Poi itself. It returns the number of Poi rows deleted, so the caller knows whether the moment existed at all. Deleting a moment then means looking up its track first, while the join through TrackPoint still works. It also means collecting its picture names with the existing `getPictures`, removing the rows, and, only if a Poi row went away, lowering `poiCount`. The decrement carries `AND poiCount > 0` so a count that is already off can never go negative. Deleting a moment whose id does not exist then changes nothing. The track lookup gives 0, no Poi row is deleted, and the first-picture refresh for track 0 matches no row.

I keep the moment's track point. That point was recorded where the user stood, and it is part of the drawn path that `getTrackPoints` returns for the map overlay. If it was a pause point, it also marks where recording paused. Removing a note about a place should not bend the route, so only the moment's own rows go.

A track deletion first finds all moments on the track with the same Poi–TrackPoint join that `addPicture` already uses. It gathers their picture names and deletes each moment's rows. Then it removes the TrackPoint, TrackMultiselect, TrackContext and Track rows for that id. If the track being deleted is the current one, I call `stopTrack` first. That unregisters the location listener and resets `currentTrackId` to 0, so a later GPS fix cannot write points for a track that no longer exists. The guard is `trackId != 0 && trackId == currentTrackId`, because a call with 0 should not stop an unrelated recording. `stopTrack` writes an `endDate` that is deleted a moment later. That is harmless, and it keeps all the stop logic in one place.

The row deletions for a track or a moment run in one transaction, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A half-deleted track would otherwise leave points without a track or moments without a context. Picture files are deleted only after the transaction commits. If a delete throws, the exception leaves through the finally block before the file loop runs, so the rows and the files they name stay together. The opposite order could leave rows pointing at files that are gone. A failed `File.delete` only leaves an orphan file, which is the lesser harm.

The track's `firstPoiPicture` is the awkward part. `addPicture` only fills it when it is NULL, which is fine while pictures are only ever added. Once a moment or a picture can disappear, the stored name may point at a deleted file, and the NULL test would never let it move on. I replace this with a single rule that sets the column to the file name of the track's oldest picture, the lowest PoiPictures id over all moments of the track, or NULL if none is left. It is a single UPDATE with a correlated subquery ordered by `pp.id` with `LIMIT 1`. `addPicture` uses the same refresh. For a track that only ever gained pictures this gives the same value as before: the first picture added got the lowest id, and later ones never displace it. So there is one definition rather than two that could drift apart.

I considered keeping the NULL check and adding a separate "recompute on delete" statement. That would write the same rule twice in two SQL spellings. I also considered making callers pass the track id to avoid the lookup. The callers of `addPicture` and the moment screen probably work from a poi id alone, as `addPicture(getPoiId(), ...)` suggests. So a small private lookup from poi id to track id keeps the public signatures simple.

Removing one picture deletes the PoiPictures row matching both the poi id and the file name. Only if a row was actually deleted does it refresh the track's first picture and delete the file. A file name that does not belong to this moment therefore never causes a file of another moment to be deleted. After a moment or a track is deleted I call `PoiManager.reset()`, as `createMoment` and `saveMoment` do, so the map's POI layer drops the moment. Then `notifyListeners()` runs, so the map activity, which listens through `addListener` and lists `getTracks()`, can redraw. `removePicture` follows `addPicture` and does neither, because pictures are not part of what those listeners show.

Some things stay on purpose. Sound files are not deleted. `saveMoment` stores the `sound` string exactly as the caller passes it. This class does not fix whether that string is a name in momentsDir or a full path, and deleting by guessing could remove the wrong file. An uploaded track's zip and URL are also not touched. The upload lives on the server, and the zip's location is not something this service defines. The Favorites table holds bare ids with no stated meaning, so I leave it alone too.

An example. Take track 3 with `poiCount` 2 and `firstPoiPicture` "a.jpg". Moment 10 has pictures a.jpg (PoiPictures id 1) and b.jpg (id 2), and moment 11 has c.jpg (id 3). Today the only thing a user can do is leave it all. After `deleteMoment(10)`, the PoiPictures rows 1 and 2, the PoiContext and Poi 10 are gone. `poiCount` becomes 1 and `firstPoiPicture` becomes "c.jpg". a.jpg and b.jpg are deleted from momentsDir, while moment 10's track point still stays on the path. If `removePicture(11, "c.jpg")` follows, no picture is left on the track, so `firstPoiPicture` becomes NULL and c.jpg is deleted.

A second example: `deleteTrack(3)` while track 3 is being recorded. Recording stops and `getCurrentTrackId()` returns 0. `getTracks()` no longer lists track 3, and `getTrackPoints(3)` returns an empty list. `getMomentTexts(11)` returns null. The next `startTrack()` opens a fresh track as before.

A test should pin these cases down. Deleting a moment lowers `poiCount` by exactly one and moves `firstPoiPicture` to the next oldest picture, and a second delete of the same id changes nothing. Deleting the last picture leaves `firstPoiPicture` NULL. Deleting the current track stops recording and leaves no rows with its track id in any of the track tables. A picture added to a fresh track still becomes its first picture, exactly as with the old NULL-only update.

@@ -25,7 +25,8 @@
 /**
  * Records tracks and moments into the moments database ({@code <momentsDir>/moments.db}, the one
  * MomentStore reads): while a track is recorded each GPS fix becomes a TrackPoint row; a moment is
- * a Poi row on a track point with its text, sound and pictures.
+ * a Poi row on a track point with its text, sound and pictures. Tracks, moments and single pictures
+ * can be deleted again; their rows go together with their picture files in momentsDir.
  */
 public class MomentService implements AppModule {
 	private final GuideAtHandApplication application;
@@ -109,6 +110,44 @@
 	}
 
 	/**
+	 * Deletes a track with its points, titles and moments, the moments' picture files too. Deleting
+	 * the track being recorded into stops the recording first.
+	 */
+	public void deleteTrack(int trackId) {
+		if (trackId != 0 && trackId == currentTrackId) {
+			stopTrack();
+		}
+		String[] args = new String[]{String.valueOf(trackId)};
+		List<Integer> poiIds = new ArrayList<Integer>();
+		Cursor c = database.rawQuery("SELECT p.id FROM Poi p JOIN TrackPoint t ON t.id = p.trackPoint_id "
+				+ "WHERE t.track_id = ?", args);
+		while (c.moveToNext()) {
+			poiIds.add(c.getInt(0));
+		}
+		c.close();
+		List<String> pictures = new ArrayList<String>();
+		database.beginTransaction();
+		try {
+			for (int poiId : poiIds) {
+				pictures.addAll(getPictures(poiId));
+				deleteMomentRows(poiId);
+			}
+			database.delete("TrackPoint", "track_id = ?", args);
+			database.delete("TrackMultiselect", "track_id = ?", args);
+			database.delete("TrackContext", "track_id = ?", args);
+			database.delete("Track", "id = ?", args);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		for (String picture : pictures) {
+			deletePictureFile(picture);
+		}
+		application.getService(PoiManager.class).reset();
+		notifyListeners();
+	}
+
+	/**
 	 * The track's points (pause points and moments' points too) in the order they were recorded.
 	 */
 	public List<GAHGeoPoint> getTrackPoints(int trackId) {
@@ -216,6 +255,40 @@
 		values.put("createDate", now());
 		values.put("pause", pause ? 1 : 0);
 		return (int) database.insert("TrackPoint", null, values);
+	}
+
+	/**
+	 * The id of the track the moment's point belongs to, 0 if there is no such moment.
+	 */
+	private int trackOf(int poiId) {
+		Cursor c = database.rawQuery("SELECT t.track_id FROM Poi p JOIN TrackPoint t ON t.id = p.trackPoint_id "
+				+ "WHERE p.id = ?", new String[]{String.valueOf(poiId)});
+		int trackId = c.moveToNext() ? c.getInt(0) : 0;
+		c.close();
+		return trackId;
+	}
+
+	/**
+	 * Sets the track's first picture to its oldest remaining moment picture (NULL if none is left).
+	 */
+	private void updateFirstPicture(int trackId) {
+		database.execSQL("UPDATE Track SET firstPoiPicture = (SELECT pp.filename FROM PoiPictures pp "
+				+ "JOIN Poi p ON p.id = pp.poi_id JOIN TrackPoint t ON t.id = p.trackPoint_id "
+				+ "WHERE t.track_id = ? ORDER BY pp.id LIMIT 1) WHERE id = ?", new Object[]{trackId, trackId});
+	}
+
+	/**
+	 * Deletes the moment's picture, text and POI rows; returns the number of POI rows deleted.
+	 */
+	private int deleteMomentRows(int poiId) {
+		String[] args = new String[]{String.valueOf(poiId)};
+		database.delete("PoiPictures", "poi_id = ?", args);
+		database.delete("PoiContext", "poi_id = ?", args);
+		return database.delete("Poi", "id = ?", args);
+	}
+
+	private void deletePictureFile(String fileName) {
+		new File(application.getSettings().momentsDir, fileName).delete();
 	}
 
 	/**
@@ -270,6 +343,31 @@
 	}
 
 	/**
+	 * Deletes a moment with its texts and pictures (the picture files too); its track point stays
+	 * on the track's path.
+	 */
+	public void deleteMoment(int poiId) {
+		int trackId = trackOf(poiId);
+		List<String> pictures = getPictures(poiId);
+		database.beginTransaction();
+		try {
+			if (deleteMomentRows(poiId) > 0) {
+				database.execSQL("UPDATE Track SET poiCount = poiCount - 1 WHERE id = ? AND poiCount > 0",
+						new Object[]{trackId});
+			}
+			updateFirstPicture(trackId);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		for (String picture : pictures) {
+			deletePictureFile(picture);
+		}
+		application.getService(PoiManager.class).reset();
+		notifyListeners();
+	}
+
+	/**
 	 * The moment's picture file names (in momentsDir), oldest first.
 	 */
 	public List<String> getPictures(int poiId) {
@@ -289,9 +387,19 @@
 		values.put("filename", fileName);
 		values.put("landscape", landscape ? 1 : 0);
 		database.insert("PoiPictures", null, values);
-		database.execSQL("UPDATE Track SET firstPoiPicture = ? WHERE firstPoiPicture IS NULL AND id = "
-				+ "(SELECT t.track_id FROM Poi p JOIN TrackPoint t ON t.id = p.trackPoint_id WHERE p.id = ?)",
-				new Object[]{fileName, poiId});
+		updateFirstPicture(trackOf(poiId));
+	}
+
+	/**
+	 * Removes one picture of a moment and its file; the track's first picture follows.
+	 */
+	public void removePicture(int poiId, String fileName) {
+		int deleted = database.delete("PoiPictures", "poi_id = ? AND filename = ?",
+				new String[]{String.valueOf(poiId), fileName});
+		if (deleted > 0) {
+			updateFirstPicture(trackOf(poiId));
+			deletePictureFile(fileName);
+		}
 	}
 
 	public void setTrackTitle(int trackId, String title) {
